Tapping the introduction button on the episode screen does nothing: its click is wired up, but no action follows, so a viewer cannot read an episode's synopsis. The button should open a dialog with the synopsis of the episode being watched, titled with the series name and episode number, and following episode changes that come from outside the picker. A long press on a picker item should show that episode's synopsis, and the dialog should let the viewer read on to the next episode while one exists. Episodes without a synopsis should say 暂无简介. Reading must never change playback or the highlight.

The introduction button is half built. Its id, bt_introduction, stands in the OnClick annotation next to the like and share ids, so a tap does arrive in onClick. The comment above the switch then says plainly that the star and introduction ids fall through to default. The generated binding class passes its clicks on with target.onClick(p0), so nothing is missing on the wiring side. What is missing is a case and something for it to show.

The data is already at hand. The header comment says that picking a playable episode passes its URL, synopsis and index to the hosting activity, and the two onFragmentInteraction calls in the picker do so. Each content item carries its own synopsis, so I need no new request and no new bean field. I only have to read the text for the right episode and put it on screen.

The harder question is which episode counts as the right one. The tempting answer is to scan the content for the item whose select flag is true. That flag describes the picker highlight, though, and the highlight and the playing episode are not the same thing. If a tap clears the flags and then ends without playback, a scan finds no episode at all, although the host is probably still playing the earlier one. I want the button to keep working in that state.

So I keep a small index, currentEpisode, that records the episode last handed to the host. It starts at 0, which matches the first episode being the one highlighted when the screen opens. Within the picker it moves at both places where onFragmentInteraction is called, and only there. A tap that never reaches either call leaves the index alone, and the introduction still describes what is being watched.

I set the index just before each hand-over rather than after it. The host receives the call synchronously and could conceivably answer by notifying the fragment with another position. If the index were written afterwards, the older position would overwrite the newer one. Writing first means the last word always belongs to whoever spoke last, and it costs nothing in the ordinary case.

The picker is not the only source of change. notifyAllActivity parses its status as a position and, when that is below the content size, sets the select flag on that item. If the index ignored this path, the button would describe the old episode after any such move. I therefore update it inside the same bounds check, right after the item lookup. A negative status still fails at that lookup as it does today, before the index could take a bad value.

A concrete case helps. Take a series named 示例剧 with 12 content items, where the viewer picks the item at position 2. Today a tap on the introduction button reaches the switch, matches neither the like nor the share case and ends in default with nothing shown. With the new behaviour currentEpisode is 2, and the button opens a dialog titled 示例剧 第3集 with that item's synopsis. The number is the position plus one, because positions start at zero and viewers count from one.

Now let the change come from outside. With the same 12 items, a status of "4" passes the check, since 4 is less than 12, and the item at position 4 is selected. The next tap on the button shows 第5集. A status of "12" fails the check, because 12 is not less than 12, so the index stays where it was and the dialog keeps to the last valid episode instead of running past the end of the list.

For the display I use MessageDialog with the same iOS style and light theme constants the file already relies on. A custom popup would need a layout and a class of its own for what is one title, one text and a button or two. The listeners return false, which is the file's existing way of letting a dialog close after a button press.

Being able to read only about the current episode would be a thin feature, since a synopsis is most useful before choosing what to watch. A plain tap in the picker already means play, so I give the long press the job of showing a synopsis. Its listener returns true, which consumes the gesture and keeps the tap handler from also running. Someone who only wants to read about an episode therefore does not start it by accident.

From any dialog, a second button, 下一集简介, opens the synopsis of the following episode. It appears only while position + 1 is below the content size. For 12 items, position 10 still gets the button and position 11 does not, so the last dialog has only 知道了. I prefer leaving the button out to wrapping around to the first episode, because a label that says next should not lead back to the start.

Reading has to stay free of side effects. showIntroduction takes the position as an argument and never writes currentEpisode, touches no select flag and does not call mListener. A viewer at position 2 who reads on to position 5 and closes the dialog gets 第3集 again on the next tap of the button. This is also why the method does not simply work on the field: the episode being read about and the episode being watched are separate facts.

The synopsis comes from the server and may probably be missing for some episodes. An empty dialog would look broken, so introductionText returns 暂无简介 when the text is null or contains only whitespace. Otherwise it returns the text with surrounding whitespace trimmed, so a synopsis of two spaces gives the placeholder and " 开端 " gives 开端. The values handed to the host for playback are untouched, because the trimming happens only on the way into the dialog.

Tests should pin down the index and the boundaries: the button describes position 0 before any pick, follows a picked item, follows a valid status and ignores one equal to the content size. They should also check that a long press and the next button cause no call to the host, that the final episode has no next button, and that blank synopses show the placeholder. The header comment and the comment above the switch both have to change as well, since the introduction now has an action and only the star id is left without one.

@@ -1,7 +1,9 @@
 /*
  * Shows one series' episode screen: an episode picker built from the MaShiChildBean in the
- * arguments, a like toggle and counter for the FindBean item, a share popup, and a horizontal list
- * of recommended series fetched from the server. onCreate reads the arguments, and initView then
+ * arguments, a like toggle and counter for the FindBean item, a share popup, a dialog with an
+ * episode's synopsis, and a horizontal list of recommended series fetched from the server. The
+ * dialog opens from the introduction button for the episode being watched, or from a long press on
+ * a picker item for that item. onCreate reads the arguments, and initView then
  * fills the views, starts the recommendation request and wires up the picker. Picking a playable
  * episode passes its URL, synopsis and index to the hosting activity through
  * OnFragmentInteractionListener, which onAttach requires. While its view exists, the fragment is
@@ -130,6 +132,12 @@
      * also passed to the share dialog and to the play screen opened from a recommendation.
      */
     private FindBean mashichild;
+    /**
+     * Position of the episode being watched: the one last handed to the host by the picker or last
+     * set through notifyAllActivity. It starts at 0, the episode initView highlights. It is kept
+     * apart from the select flags because a tap can clear those without starting playback.
+     */
+    private int currentEpisode = 0;
     public MaShiVedioFragment2() {
 
     }
@@ -286,15 +294,28 @@
                         // Repaints the tapped item at once instead of waiting for a rebind;
                         // because the flag was just set to true, the selected shape is chosen.
                         root.setBackgroundResource(maShiChildBean.getData().getContent().get(position).isSelect() ? R.drawable.shape_je_selector : R.drawable.shape_je_unselector);
+                        // Set before the hand-over, so a position the host reports back during the
+                        // call is not overwritten.
+                        currentEpisode = position;
                         // Hands the episode's URL, synopsis, index and the picker adapter to the
                         // host, which does the playing.
                         mListener.onFragmentInteraction(videopath.get(position),videotitle.get(position),position,selectEpisodeAdapter);
                     }
                 }else {
                     maShiChildBean.getData().getContent().get(position).setSelect(true);
+                    currentEpisode = position;
                     mListener.onFragmentInteraction(videopath.get(position),videotitle.get(position),position,selectEpisodeAdapter);
 
                 }
+            }
+        });
+        // A long press only shows the synopsis of the pressed episode. Returning true consumes the
+        // press, so the tap listener above does not run as well and nothing starts to play.
+        selectEpisodeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showIntroduction(position);
+                return true;
             }
         });
     }
@@ -336,6 +357,50 @@
     protected void fillData() {
     }
 
+    /**
+     * Shows the synopsis of the episode at position in a dialog titled with the series name and the
+     * episode number, which counts from one; for example, position 2 gives 第3集. While a later
+     * episode exists, a second button goes on to that episode's synopsis. Reading changes neither
+     * currentEpisode nor the picker highlight, and nothing is handed to the host.
+     */
+    private void showIntroduction(int position) {
+        int size = maShiChildBean.getData().getContent().size();
+        MessageDialog dialog = MessageDialog.build((AppCompatActivity) getActivity())
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle(name + " 第" + (position + 1) + "集")
+                .setMessage(introductionText(position))
+                .setOkButton("知道了", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                });
+        // Nothing follows the last episode, so its dialog only gets the closing button.
+        if (position + 1 < size) {
+            dialog.setCancelButton("下一集简介", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    showIntroduction(position + 1);
+                    return false;
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns the trimmed synopsis of the episode at position, or 暂无简介 when it is null or
+     * blank, so that the dialog never opens without a text.
+     */
+    private String introductionText(int position) {
+        String synopsis = maShiChildBean.getData().getContent().get(position).getSynopsis();
+        if (synopsis == null || synopsis.trim().isEmpty()) {
+            return "暂无简介";
+        }
+        return synopsis.trim();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -358,9 +423,12 @@
 
     @OnClick({R.id.bt_vedio_star, R.id.bt_vedio_collect, R.id.bt_vedio_share, R.id.bt_introduction})
     public void onClick(View view) {
-        // Only the like and share ids do anything; the star and introduction ids fall through to
+        // The introduction, like and share ids each have an action; the star id falls through to
         // default.
         switch (view.getId()) {
+            case R.id.bt_introduction://简介
+                showIntroduction(currentEpisode);
+                break;
             case R.id.bt_vedio_collect://收藏
                 // Chooses unlike or like from the current flag; both send likedType 1, with
                 // likedStatus 0 for the unlike call and 1 for the like call.
@@ -500,6 +568,8 @@
              if (Integer.valueOf(status)<maShiChildBean.getData().getContent().size())
              {
                  maShiChildBean.getData().getContent().get(Integer.valueOf(status)).setSelect(true);
+                 // Keeps the introduction button on the episode that is now highlighted.
+                 currentEpisode = Integer.valueOf(status);
                  selectEpisodeAdapter.notifyDataSetChanged();
              }
 
